Looking up, saving or creating a facility through the repository starts work in the underlying source as soon as the method is called, even if nobody subscribes to the result. If that call throws, the exception hits the caller directly and skips any Rx error handling, and a retry reuses the first result rather than making the call again. The local and server facility operations should do nothing until subscribed, make a fresh call for each subscription, and report such failures as stream errors. Signatures and successful results must stay the same, and the comments should describe this timing.

The methods get, updateOnline, createOnline, update and upsert each return an Rx type, yet each one calls its source in the method body and hands back whatever that call returns. The returned Single or Completable therefore covers only what the source chose to put inside it. Anything the source does before returning, such as turning a Facility into a request or checking an argument, happens while the caller is still assembling its chain.

That leads to two faults. An exception thrown during the source call leaves through the repository method itself, so operators chained after it, such as onErrorComplete or doOnError, are never attached. And since the source is asked only once, resubscribing goes back to the same returned object; any part of the work done up front is not repeated. I still have to check how much the sources do before they return, but the repository should not depend on their doing nothing.

Take updateOnline with a facility for which the network source throws IllegalArgumentException while it builds the call. Under the present line, facilityNetworkSource.update(facility, jwt) throws, updateOnline throws, and a caller that wrote updateOnline(facility, jwt).onErrorComplete() gets the raw exception. With the call inside Completable.defer, updateOnline returns normally, the subscription runs the lambda, defer catches the exception and sends it to onError, and onErrorComplete turns it into completion as its author meant.

The second example is createOnline(facility, jwt).retry(2) against a source whose Completable always fails. Today facilityNetworkSource.create is called once and its single result is subscribed to three times: the first attempt and two retries. After the change create is called three times, once for each subscription. If the source prepares something per call, each attempt gets its own.

I use defer rather than fromCallable or fromAction because the sources already return Rx types. Wrapping them in fromCallable would give a Single of a Single, and blocking inside fromAction would tie up a thread and lose the source's own scheduling. A try/catch returning Completable.error would redirect the exception but leave the early call and the shared result in place. Defer settles both faults with one wrapper per method and needs no new import, because Single and Completable are already the return types.

Wrapping at each call site is the other option, but every caller would have to remember it, and the return types already suggest that nothing happens before subscription. The repository is the one place that can make that hold for all of them. fetch already starts its request on subscription through rxSingle, so it keeps its body, and the other methods come into line with it.

Existing callers should see the same outcome when things go well. The update flow calls updateOnline(...).blockingAwait() and then update(...).blockingAwait(), and the login flow does upsert(...).blockingAwait() followed by get(...).blockingGet(). Each subscribes at once, so the source is still called in the same order and on the same thread as before. A caller that uses get inside flatMap also keeps its result, since flatMap subscribes to what the lambda returns.

There is one small difference for those blocking callers. A RuntimeException thrown during the source call still comes out of blockingAwait as itself, but a checked exception, which Kotlin code can throw undeclared, would now arrive wrapped in a RuntimeException. That is how blockingAwait already reports a checked failure emitted by the stream, so both kinds of failure end up looking alike. Fatal errors such as running out of memory are still rethrown by RxJava and not turned into onError.

Deferring also means the Facility reference is held until subscription. If a caller altered the object between calling update and subscribing, the source would see the altered state. With immediate subscription this cannot matter, and models of this kind are probably treated as values, but I state it in the comment above the online methods. The same goes for createOnline: every subscription asks the source for another create, so the comment warns that a retry is only suitable where a repeated create is acceptable.

The comments need care beyond that. The file header says only that the caller subscribes to the Rx types, which is silent on when the source is called, so it should state the timing and the route failures take. The comment on the online and local pair gets the same detail. On update and upsert I note that calling them without subscribing writes nothing, because a forgotten subscription is now reliably a no-op instead of depending on the source.

Tests should use a mocked source for each of the five methods. Calling the method without subscribing should leave the source untouched; subscribing twice should produce two source calls with the same arguments; and a source that throws should give a TestObserver holding that exception, with nothing thrown from the method itself. A plain success case for get, checking that the facility from the source is emitted unchanged, guards the path the callers use most. Any existing test that verifies a source call without subscribing would need to subscribe first.

@@ -2,9 +2,10 @@
  * Gathers facility access behind one object: small values kept in FacilityPrefsSource, facility
  * records in the local FacilityDataSource, and server calls through FacilityNetworkSource that
  * need a JWT. Preference getters and setters run synchronously and return plain values. Record and
- * network methods return Rx types that the caller subscribes to. The three sources are never
- * linked here, so a facility saved online is not written locally unless the caller also calls
- * update or upsert.
+ * network methods return Rx types and call their source only on subscription, once for each
+ * subscription, so an exception thrown while the call is being set up arrives as an error signal.
+ * The three sources are never linked here, so a facility saved online is not written locally
+ * unless the caller also calls update or upsert.
  */
 package org.pririria.maishamedsapp.repositories.facility
 
@@ -58,8 +59,14 @@
 
     fun getFacilityCode(): String? = facilityPrefsSource.getFacilityCode()
 
+    /**
+     * Looks the facility up in the local store each time the Single is subscribed, so a second
+     * subscription asks the store again. An exception thrown by the lookup call goes to onError.
+     */
     fun get(facilityId: UUID): Single<Facility> {
-        return facilityDataSource.get(facilityId)
+        return Single.defer {
+            facilityDataSource.get(facilityId)
+        }
     }
 
     fun fetch(facilityId: UUID, jwt: String): Single<FacilityRolesResponse> {
@@ -70,22 +77,46 @@
 
     /**
      * updateOnline and createOnline reach only the server, while update and upsert touch only the
-     * local store.
+     * local store. All four call their source when subscribed, as fetch does, and not when the
+     * Completable is created: an exception thrown by that call goes to onError, and a retry makes
+     * the call again.
+     *
+     * The facility is held until then, so it should not be changed between calling one of these
+     * methods and subscribing to the result.
      */
     fun updateOnline(facility: Facility, jwt: String): Completable {
-        return facilityNetworkSource.update(facility, jwt)
+        return Completable.defer {
+            facilityNetworkSource.update(facility, jwt)
+        }
     }
 
+    /**
+     * Every subscription asks the network source for another create, so retry this only where a
+     * repeated create is acceptable.
+     */
     fun createOnline(facility: Facility, jwt: String): Completable {
-        return facilityNetworkSource.create(facility, jwt)
+        return Completable.defer {
+            facilityNetworkSource.create(facility, jwt)
+        }
     }
 
+    /**
+     * Calling this without subscribing writes nothing. To store a facility only once the server
+     * has accepted it, subscribe after updateOnline completes.
+     */
     fun update(facility: Facility): Completable {
-        return facilityDataSource.update(facility)
+        return Completable.defer {
+            facilityDataSource.update(facility)
+        }
     }
 
+    /**
+     * As with update, calling this without subscribing writes nothing.
+     */
     fun upsert(facility: Facility): Completable {
-        return facilityDataSource.upsert(facility)
+        return Completable.defer {
+            facilityDataSource.upsert(facility)
+        }
     }
 
     fun setSalePaymentMethodPreference(paymentMethods: Set<PaymentMethod>) {
